Order refresh messages are held back until 500 ms pass without a new one. If messages keep arriving closer together than that, the wait restarts every time, so neither the order lists nor the popup react until the stream pauses. A busy period is exactly when a refresh matters most. Please make sure that a refresh and its popup go out no later than about two seconds after the first message still waiting, carrying the newest message at that moment. Single messages and short bursts should behave as they do today, and messages may come from any thread.

postOrderRefreshMessage stores the message in latestOrderRefreshMessage, removes dispatchOrderRefreshRunnable from the handler and posts it again with a delay of ORDER_REFRESH_DEBOUNCE_MS, which is 500 ms. That is a pure trailing debounce: every message moves the dispatch to 500 ms after itself. Nothing records when the waiting began, so nothing limits how long it can last. As long as each message arrives less than 500 ms after the previous one, the runnable is always cancelled before it runs, and orderRefresh keeps its old value.

A concrete stream shows the effect. Suppose messages arrive every 300 ms from 0 to 6000 ms. With the present lines the dispatch is pushed to 500, 800, 1100 and so on, and it finally happens once, at 6500 ms, with the message from 6000 ms. The screen stays stale for six and a half seconds, and it would stay stale for as long as the stream continued. The file header describes a burst as ending in one update, which is only reasonable when bursts are short.

The fix I want is an upper bound on the wait, kept next to the existing quiet period. The first message of a burst sets a deadline 2000 ms ahead, and later messages in the same burst keep that deadline. Each message then schedules the runnable for the earlier of two times: 500 ms from now, or the deadline. In the stream above, the message at 1800 ms would ask for 2300 ms but gets 2000 ms, so the first dispatch carries that message at 2000 ms. The message at 2100 ms opens a new burst that dispatches at 4100 ms with the message from 3900 ms. The one at 4200 ms opens a third, which dispatches at 6200 ms with the message from 6000 ms.

Short bursts must not change. For messages at 0, 300 and 700 ms the deadline is 2000 ms and the scheduled times are 500, 800 and 1200 ms. The bound never applies, and there is one dispatch at 1200 ms with the last message, exactly as the current comment promises. A lone message still goes out after 500 ms, because 500 is always less than 2000 when the burst has just started.

I considered two simpler alternatives. Dispatching the first message immediately and then throttling would also cap the delay, but it would change the timing of every single message and add an extra popup to short bursts. Dropping the removeCallbacks call would turn each message into its own run of the runnable, which defeats the purpose of the debounce. A deadline changes only the case that is wrong today. The value of 2000 ms is a judgement: it is four quiet periods, long enough to collapse a normal burst and short enough that a screen does not look stuck.

The state needs more care than the present single field. A burst now consists of the newest message and its deadline, and the two must change together, so I keep them in one small immutable holder that is null when nothing is waiting. SdkInitHelper calls postOrderRefreshMessage with custom push content, and that call probably arrives on a thread that is not the main one, while the runnable runs on the main looper. The present field is written and read without any synchronisation. I therefore guard the holder with a lock, and the scheduling happens under the same lock so that two callers cannot interleave their cancel and repost steps.

The runnable must take the message and clear the holder in one step, since clearing is what ends the burst. If it left the holder in place, the next message would inherit an expired deadline and be dispatched at once. Clearing also settles a small race: when the runnable has already been taken from the queue while a caller is posting, removeCallbacks has nothing to cancel, and the runnable may pick up the new message early. The run that was posted afterwards then finds null and returns instead of showing the same message twice. The assignment to orderRefresh.value and the popup call stay outside the lock, so an observer that posts another message simply starts a new burst.

Handler schedules against SystemClock.uptimeMillis, so I compute both times from that clock and use postAtTime. Wall-clock time could jump and would not match the queue. If the main thread is blocked past the deadline, the target time lies in the past, and the handler runs the task as soon as the looper is free. During a long stream OrderRefreshPopupHelper.show is now called about every two seconds instead of once at the end; I still have to check that it copes with a popup that is already open.

Tests should control the main looper's clock. One should pin the 0, 300 and 700 ms case to a single update at 1200 ms, and another should pin the 300 ms stream to updates at 2000, 4100 and 6200 ms with the messages from 1800, 3900 and 6000 ms. A third should send one message well after a dispatch and expect the full 500 ms wait, which proves that the old deadline is gone. The header and the comments on the runnable and the debounce also need new wording, because they describe an unbounded wait and a message that is never cleared.

@@ -1,14 +1,17 @@
 /*
  * Holds LiveData fields for counts, tokens, flags and configuration, plus two actions: enqueueing
  * a one-time LocationWorker and debouncing order-refresh messages. postOrderRefreshMessage stores
- * the newest message and reschedules a single main-thread runnable 500 ms out. A burst of messages
- * therefore ends in one orderRefresh update and one popup, both carrying the last message.
+ * the newest message and reschedules a single main-thread runnable 500 ms out, but never later than
+ * 2000 ms after the first message of the burst. A short burst therefore ends in one orderRefresh
+ * update and one popup, both carrying the last message. A stream without pauses is split into
+ * several bursts, each ending in an update and a popup with the newest message at that moment.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.work.OneTimeWorkRequest
@@ -24,6 +27,11 @@
 
     companion object {
         private const val ORDER_REFRESH_DEBOUNCE_MS = 500L
+
+        /**
+         * Longest time the first message of a burst may wait, however many messages follow it.
+         */
+        private const val ORDER_REFRESH_MAX_WAIT_MS = 2000L
     }
 
     var isCheckAppUpdate = false
@@ -57,11 +65,26 @@
      */
     private val orderRefreshHandler = Handler(Looper.getMainLooper())
 
-    private var latestOrderRefreshMessage: String? = null
+    /**
+     * A burst of messages waiting for dispatch: the newest message, and the latest time to send it
+     * on the SystemClock.uptimeMillis clock.
+     */
+    private class PendingOrderRefresh(val message: String, val deadline: Long)
+
+    private val orderRefreshLock = Any()
+
+    /**
+     * Null while no burst is waiting. Guarded by orderRefreshLock, as messages may be posted from
+     * any thread.
+     */
+    private var pendingOrderRefresh: PendingOrderRefresh? = null
 
     private val dispatchOrderRefreshRunnable = Runnable {
-        // The runnable does nothing if no message has been stored yet.
-        val message = latestOrderRefreshMessage ?: return@Runnable
+        // Taking the message ends the burst, so the next message gets a deadline of its own. The
+        // runnable does nothing if no burst is waiting.
+        val message = synchronized(orderRefreshLock) {
+            pendingOrderRefresh?.message.also { pendingOrderRefresh = null }
+        } ?: return@Runnable
         orderRefresh.value = message
         OrderRefreshPopupHelper.show(message)
     }
@@ -78,10 +101,17 @@
         if (AppUtils.isAppDebug()) {
             LogUtils.dTag("PushPopup", "postOrderRefreshMessage: $message")
         }
-        latestOrderRefreshMessage = message
-        // Cancelling before reposting makes this a trailing debounce. Messages at 0, 300 and 700
-        // ms fire once at 1200 ms with the 700 ms message.
-        orderRefreshHandler.removeCallbacks(dispatchOrderRefreshRunnable)
-        orderRefreshHandler.postDelayed(dispatchOrderRefreshRunnable, ORDER_REFRESH_DEBOUNCE_MS)
+        synchronized(orderRefreshLock) {
+            val now = SystemClock.uptimeMillis()
+            // Only the first message of a burst sets the deadline, later ones keep it.
+            val deadline = pendingOrderRefresh?.deadline ?: (now + ORDER_REFRESH_MAX_WAIT_MS)
+            pendingOrderRefresh = PendingOrderRefresh(message, deadline)
+            // Cancelling before reposting makes this a trailing debounce. Messages at 0, 300 and
+            // 700 ms fire once at 1200 ms with the 700 ms message. Messages every 300 ms first
+            // fire at the 2000 ms deadline with the 1800 ms message.
+            val dispatchAt = minOf(now + ORDER_REFRESH_DEBOUNCE_MS, deadline)
+            orderRefreshHandler.removeCallbacks(dispatchOrderRefreshRunnable)
+            orderRefreshHandler.postAtTime(dispatchOrderRefreshRunnable, dispatchAt)
+        }
     }
 }
